When the Alipay app is missing, the pay button only shows a toast and leaves the user with no way to pay. The offline payment button opens customer service but does not copy the order id, even though customer service needs it. Both paths should copy the order id, tell the user, and open the customer service contact, so offline payment always works.

Once the order has loaded, the pay button first calls `checkAliPayInstalled`. If that returns false, the handler shows "检测到您没有安装支付宝，无法使用支付宝付款。" and stops. The page does have an offline route: `offlineAlipayButton` calls `ServiceFactory.of($).customerService().contact()` and nothing else. The copy button's own toast asks the user to send the voucher to customer service quickly, so the order id is what customer service works from. The offline button never puts that id on the clipboard. A user who taps it without first tapping the copy button or the order block arrives at customer service with nothing to paste. A user without the Alipay app is not pointed at the offline route at all.

I want one offline-payment step that both triggers share. It copies the order id through `$.clipboardText`, shows a toast saying the id is copied, and then calls `customerService().contact()`. I will put it in a small private method that takes the loaded `Order` and the toast text. The offline button and the no-Alipay branch word their message differently, but the steps are the same. Copying the clipboard code into the pay handler's else branch would be the other option, but then the two fallbacks could drift apart. I use `$.clipboardText` rather than the `ClipboardManager` path from the copy button, because it matches what the order block already does in one line. I leave the copy button as it is because it also logs stats event "707".

The `order` local is effectively final, so the anonymous `MQOnClickListener` can pass it to the helper just as it already passes `order.getOrderId()` to the payment. Neither new path logs a stats event. Picking new event ids could clash with whatever the stats backend expects. The comment in the customer QQ handler says the offline button contacts customer service without logging, and that stays true. Successful Alipay payment, the -1, 0 and 1 status handling, and the load-failure branch are untouched. An order that fails to load attaches no handlers, so the helper never runs without an order.

Take a device without the Alipay app. Today a tap on the pay button shows "检测到您没有安装支付宝，无法使用支付宝付款。", the clipboard is unchanged and nothing opens. Afterwards the same tap puts the order id, for example the one `orderIdText` displays, on the clipboard. It shows "未检测到支付宝，订单编号已复制，请联系客服线下支付" and opens the customer service contact. Today a tap on the offline button only opens the contact. Afterwards it first copies the id and shows "订单编号已复制，请发送给客服完成线下支付".

A test should check three things. On a device where `checkAliPayInstalled` returns false, the pay button leaves the order id on the clipboard and invokes `contact()` exactly once. The offline button does the same. With Alipay resolvable, the pay button still goes to `AlipayPayment` and never touches the clipboard.

@@ -128,7 +128,9 @@
                                 }
                             });
                         } else {
-                            $.toast("检测到您没有安装支付宝，无法使用支付宝付款。");
+                            // Without the Alipay app the page falls back to offline payment so the
+                            // user still has a way to pay.
+                            startOfflinePayment(order, "未检测到支付宝，订单编号已复制，请联系客服线下支付");
                         }
                     }
                 });
@@ -142,7 +144,7 @@
                     }
                 });
                 offlineAlipayButton.click(e -> {
-                    ServiceFactory.of($).customerService().contact();
+                    startOfflinePayment(order, "订单编号已复制，请发送给客服完成线下支付");
                 });
 
             } else {
@@ -152,6 +154,17 @@
         });
     }
 
+    /**
+     * Offline payment: copies the order id so it can be pasted to customer service, shows the given
+     * message and then opens the customer service contact. Used by the offline payment button and
+     * as the fallback when the Alipay app is not installed.
+     */
+    private void startOfflinePayment(Order order, String message) {
+        $.clipboardText(order.getOrderId());
+        $.toast(message);
+        ServiceFactory.of($).customerService().contact();
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_coin_order;
